When someone backs out of the login screen opened from a fragment, the login-needed dialog comes straight back, and it does so after every cancel without end. A user who has decided not to log in is pestered by the same prompt each time. Bring the prompt back at most twice in a row for a fragment. The next cancel should leave the user on the screen in peace. After that, or after a successful login, counting starts over, so a later login attempt gets its reminders again. Navigation after a successful login must stay as it is.

The cancel branch of onActivityResult has no memory. Whenever the result code is RESULT_CANCELED it builds a LoginNeedDialogFragment, gives it a LoginPromptListener holding baseFragment.loginLauncher, and shows it. The comment there says this launcher delivers the next login result to the same callback, so a user who goes from the dialog to the login screen and cancels again lands in the same branch with the same outcome. The header comment states it openly: each cancel brings the prompt back. Nothing in the branch ever decides that the user has answered.

The simplest cure would be to drop the repeated prompt, but that goes too far. A single cancel can be a stray press of the back button, and the reminder is clearly there on purpose. I want to keep it and bound it. Two repeats seems a fair limit: one for the accident, one for the hesitation, and the third cancel in a row counts as a no. The number goes into a named constant so that it can be tuned without reading the branch.

The count has to live somewhere that sees every result. The callback object itself is the natural place, since BaseFragment creates it with new FragmentLoginResultCallback(this) and the launcher keeps reporting to it. A plain private int field is enough, as activity results arrive on the main thread. A static counter would be wrong, because cancels in one fragment would use up the reminders of another. The price of a field is that a recreated fragment, after a rotation for instance, gets a new callback and starts from zero. That costs the user at most a few extra prompts, so I accept it rather than write the count into saved state.

The count also has to come back down, or a fragment that lives long would fall silent for good after its first two cancels. There are two moments for that. A RESULT_OK ends the run of cancels, so the OK branch clears the count first, before it reads the Intent; that way it is cleared whether or not a destination id follows. The cancel that reaches the limit also clears it, so a login the user starts later is treated as a new attempt. One imprecision remains: if the user dismisses the dialog instead of going on to the login screen, this callback probably hears nothing, and the next attempt begins with part of the allowance spent. It still ends in fewer prompts, never more, so I leave it.

Take five cancels in a row on one fragment. Today that shows the dialog five times. With the limit, the first and second cancels show it, the third shows nothing and clears the count, and the fourth and fifth show it again as a fresh run. Now take cancel, cancel, OK, cancel, cancel, cancel. Today five prompts appear. Afterwards four appear: two before the login, two after it, and the last cancel passes quietly.

The cancel branch now carries a decision as well as the dialog set-up, so I move it into a private method of its own, with an early return for the quiet case. The set-up itself keeps its order, its parameter checks, the two zero arguments and the dialog tag, so the dialog that does appear is the same one as before. In the quiet case requireActivity is not called at all, which is harmless since there is nothing to show. The header comment would become false and has to describe the limit and both resets.

A test should drive one callback instance through a sequence of results and count the dialogs shown under the tag tag_need_login_dialog_fragment. It should pin the quiet third cancel, the prompt on the fourth, and the reset by a RESULT_OK whose Intent is null. Two callbacks built for two fragments should also be checked, to show that their counts do not mix. A result code that is neither OK nor canceled should leave the count untouched.

@@ -2,7 +2,9 @@
  * Handles the result of the login screen started through a BaseFragment's login launcher. On
  * RESULT_OK it navigates the fragment's NavController to the destination id returned in the result
  * Intent, if one is present. On RESULT_CANCELED it shows the login-needed dialog again with the
- * same launcher, so each cancel brings the prompt back. Any other result code is ignored.
+ * same launcher, but at most MAX_REPEATED_PROMPTS times in a row. The next cancel shows nothing and
+ * starts the count afresh, as does a successful login. Any other result code is ignored and leaves
+ * the count as it is.
  */
 package app.base;
 
@@ -22,7 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentLoginResultCallback implements ActivityResultCallback {
+    // How many cancels in a row bring the login prompt back before one is taken as a refusal.
+    private static final int MAX_REPEATED_PROMPTS = 2;
+
     public final BaseFragment fragment;
+
+    // Prompts shown again since the last successful login or the last accepted refusal. Kept in
+    // memory only, so a recreated fragment starts from zero.
+    private int repeatedPrompts;
 
     public FragmentLoginResultCallback(BaseFragment baseFragment) {
         this.fragment = baseFragment;
@@ -36,6 +45,8 @@
         Intrinsics.checkNotNullParameter(baseFragment, "this$0");
         int resultCode = activityResult.getResultCode();
         if (resultCode == Activity.RESULT_OK) {
+            // A login ends the run of cancels, whether or not a destination follows.
+            repeatedPrompts = 0;
             Intent data = activityResult.getData();
             // Zero means no navigation. It stays 0 when the Intent is null or has no
             // target_destination_out_id extra.
@@ -49,16 +60,26 @@
                 NavHostFragment.findNavController(baseFragment).navigate(destinationId, null, null);
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            FragmentActivity requireActivity = baseFragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            // loginLauncher is the same object as loginResultLauncher, so the next login result is
-            // delivered to this callback again.
-            ActivityResultLauncher<Intent> activityResultLauncher = baseFragment.loginLauncher;
-            Intrinsics.checkNotNullParameter(requireActivity, "fa");
-            Intrinsics.checkNotNullParameter(activityResultLauncher, "loginActivityResultContracts");
-            LoginNeedDialogFragment loginNeedDialogFragment = new LoginNeedDialogFragment();
-            loginNeedDialogFragment.listener = new LoginPromptListener(requireActivity, 0, 0, activityResultLauncher);
-            loginNeedDialogFragment.show(requireActivity.getSupportFragmentManager(), "tag_need_login_dialog_fragment");
+            onLoginCanceled(baseFragment);
         }
     }
+
+    private void onLoginCanceled(BaseFragment baseFragment) {
+        if (repeatedPrompts >= MAX_REPEATED_PROMPTS) {
+            // The user has declined often enough. A login started later counts as a new attempt.
+            repeatedPrompts = 0;
+            return;
+        }
+        repeatedPrompts++;
+        FragmentActivity requireActivity = baseFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        // loginLauncher is the same object as loginResultLauncher, so the next login result is
+        // delivered to this callback again.
+        ActivityResultLauncher<Intent> activityResultLauncher = baseFragment.loginLauncher;
+        Intrinsics.checkNotNullParameter(requireActivity, "fa");
+        Intrinsics.checkNotNullParameter(activityResultLauncher, "loginActivityResultContracts");
+        LoginNeedDialogFragment loginNeedDialogFragment = new LoginNeedDialogFragment();
+        loginNeedDialogFragment.listener = new LoginPromptListener(requireActivity, 0, 0, activityResultLauncher);
+        loginNeedDialogFragment.show(requireActivity.getSupportFragmentManager(), "tag_need_login_dialog_fragment");
+    }
 }
